The company search screen always shows the whole recent-search history, whatever is typed in the search box. Once the history grows, finding an earlier search means reading through every entry. While the user types, the history should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces, still newest first. An empty box shows everything. The same applies when the user returns to the screen with text left in the box. Tapping an entry must open that entry, saving must never lose hidden entries, and the delete icon still clears the whole history.

The history on this screen is a single list, mRecentSearchList, reversed after loading so the newest entry comes first and handed straight to RecentSearchAdapter. The search box has no influence on it: initView sets click listeners on three views and nothing listens to etSearch. The box and the history sit on the same screen, yet typing does nothing to help find an old search, and the user has to scan the flow layout by eye.

Take a stored history of "steel pipe", "river paper", "Steel wire", oldest first. After the reversal the screen shows Steel wire, river paper, steel pipe. If the user types "steel", the present code still shows all three, because no code reacts to the text. With the narrowing in place the same input leaves Steel wire and steel pipe, in that order, and clearing the box brings river paper back between them.

The tempting shortcut is to filter mRecentSearchList itself. That is wrong here, because saveRecentSearch copies that very list, reverses it and writes it to the cache under "SearchCompany". If the list held only the matches at that moment, every hidden entry would be lost from the stored history the next time a search is saved. So the full history has to stay in mRecentSearchList, and what is on screen needs a list of its own.

I therefore add a second list, mShownSearchList, and build the adapter over it. It is always derived from the full history and the current text, never edited on its own apart from being emptied on delete. The cached value keeps its shape: an ArrayList of RecentSearchBean, oldest first, with every entry in it. Nothing already stored needs converting.

The click handler is the part that would break silently. It reads mRecentSearchList.get(position), which is right only while the adapter shows that same list. With "steel" typed, the second visible entry is steel pipe at position 1, but position 1 of the full history is river paper, so a tap would open the wrong search. The handler has to read both the text and the type from the shown list, and I take the entry once so that the two values cannot come from different places.

There is a narrow timing concern as well. Typing can shorten the shown list, and the views are laid out again only on a later pass. A tap that lands in between could carry a position beyond the new end and throw. Before this change the list did not shrink under the user's typing, so I add a bounds check to the handler, which simply ignores such a tap.

For the trigger I use a TextWatcher on etSearch and do the work in afterTextChanged, when the text is final. The other two callbacks stay empty because the interface demands them. Filtering runs over the in-memory history, so no keystroke reads the cache. A search history kept by hand is probably short, and a plain pass over it on the main thread is enough without any delay or background work.

The watcher brings one lifecycle trap. When the activity is recreated, the platform restores the text of the box after onCreate and before onResume, and that fires the watcher. The adapter is only built later, in initRecentSearch, which runs on resume, so calling notifyDataSetChanged blindly would hit a null adapter. The refresh method therefore notifies only if an adapter exists. Nothing is lost, since the resume fills the shown list from the cache and the restored text.

Coming back from the results screen needs the same care. The class comment says the history is reloaded on every onResume, and the box may still hold the last query. If initRecentSearch showed everything while the box said "steel", the next keystroke would make entries vanish for no clear reason. So it filters right after the reversal and before the adapter is created, and the list always agrees with the box.

On matching, I choose a case-insensitive substring rather than a prefix, because people often remember a word from the middle of a company name. I use regionMatches with its ignore-case flag, which does not depend on the device's locale as a default lower-casing would. The query is trimmed, so a box holding only spaces counts as empty and hides nothing. An entry without text, should one ever be stored, is skipped once something is typed but still appears when the box is empty.

Saving needs one adjustment. The new entry goes to the front of the full history as it does today, and then the shown list is derived again instead of merely notifying the adapter. With the three entries above and "steel rod" in the box, the shown list becomes just steel rod, while the cache receives steel pipe, river paper, Steel wire, steel rod. The new entry always passes the filter, because its text is the text in the box. The check for an already saved query probably reads the full history too, and it should, so that hidden entries still count as duplicates.

The delete icon keeps its present meaning and clears everything, hidden entries included. I considered deleting only the visible matches, but the icon overwrites the cached value with an empty string, and making its effect depend on the typed text would be surprising. Both lists are cleared and the replacement adapter is built over the shown one. If only the full list were cleared, the matches would stay on screen after the user asked for them to go.

Other parts of the program are hardly touched. MainSearchPopWindowHelper refers to this activity only by its class, and neither the class name nor any intent extra changes. The results activity still receives searchContent and type under the same keys. What does remain to be checked by hand is whether FlowLayoutManager redraws cleanly when notifyDataSetChanged follows a shrinking list, including one that ends up empty, since until now that call has mostly followed a growing list.

A test should pin down the cases where the two lists differ. With the three-entry history and "STEEL" typed, exactly Steel wire and steel pipe appear, and tapping the second opens steel pipe with its own type. Saving a new query while entries are hidden must leave all four entries in the cache, oldest first. Text that matches nothing shows an empty list, a blank box shows everything, delete with text typed empties both the cache and the screen, and recreating the activity with text in the box neither crashes nor shows unmatched entries.

@@ -2,7 +2,8 @@
  * Search entry screen. The typed company query is recorded in a recent-search history kept in
  * ACache under the key "SearchCompany", and SearchCompanyListActivity is started with the text and
  * type. The history is reloaded from the cache on every onResume and shown newest-first in a flow
- * layout. Tapping a history entry reopens the list screen with that entry's text and type. The
+ * layout, narrowed to the entries that contain the text in the search box. Tapping a history
+ * entry reopens the list screen with that entry's text and type. The
  * delete icon empties both the cache key and the list on screen, and a missing token sends the
  * user to LoginActivity.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,14 +54,19 @@
     RecyclerView rvRecentSearch;
 
     /**
-     * Rebuilt over mRecentSearchList on every onResume.
+     * Rebuilt over mShownSearchList on every onResume.
      */
     private RecentSearchAdapter mRecentSearchAdapter;
     /**
-     * In-memory history, newest first after initRecentSearch reverses it. Click handlers index
-     * into it by adapter position, so it must match what the adapter shows.
+     * Whole in-memory history, newest first after initRecentSearch reverses it. This is what gets
+     * saved, so it is never narrowed by the search text.
      */
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
+    /**
+     * The entries of mRecentSearchList that match the search box, in the same order. Click
+     * handlers index into it by adapter position, so it must match what the adapter shows.
+     */
+    private List<RecentSearchBean> mShownSearchList = new ArrayList<>();
     /**
      * Search type sent with each new query and stored with each history entry; this class never
      * changes it from "1".
@@ -88,6 +96,21 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // Narrows the history while the user types.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownSearches();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -101,18 +124,25 @@
         // Entries are appended oldest first when saved, so reversing puts the latest on top:
         // stored [a, b, c] is shown as c, b, a.
         Collections.reverse(mRecentSearchList);
+        // The box may still hold text when the user comes back to this screen.
+        filterRecentSearch();
         FlowLayoutManager manager = new FlowLayoutManager();
         rvRecentSearch.setLayoutManager(manager);
-        mRecentSearchAdapter = new RecentSearchAdapter(SearchCompanyActivity.this, mRecentSearchList);
+        mRecentSearchAdapter = new RecentSearchAdapter(SearchCompanyActivity.this, mShownSearchList);
         rvRecentSearch.setAdapter(mRecentSearchAdapter);
         mRecentSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Typing can shorten the shown list before its views are laid out again.
+                if (position < 0 || position >= mShownSearchList.size()) {
+                    return;
+                }
+                RecentSearchBean entry = mShownSearchList.get(position);
                 Intent intent = new Intent();
                 // Each entry carries its own type, so the list screen repeats the search with the
                 // type it was first made with.
-                intent.putExtra("searchContent", mRecentSearchList.get(position).getSearchContent());
-                intent.putExtra("type", mRecentSearchList.get(position).getType());
+                intent.putExtra("searchContent", entry.getSearchContent());
+                intent.putExtra("type", entry.getType());
                 intent.setClass(getApplication(), SearchCompanyListActivity.class);
                 startActivity(intent);
             }
@@ -150,18 +180,61 @@
             // Overwrites the cached history under the same key. A new adapter over the emptied
             // list clears the view.
             ACache.get(SearchCompanyActivity.this).put("SearchCompany", "");
+            // The whole history goes, entries hidden by the search text included.
             mRecentSearchList.clear();
-            mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
+            mShownSearchList.clear();
+            mRecentSearchAdapter = new RecentSearchAdapter(this, mShownSearchList);
             rvRecentSearch.setAdapter(mRecentSearchAdapter);
             mRecentSearchAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refills mShownSearchList with the history entries that contain the text in the search box,
+     * keeping their order. An empty or blank box lets every entry through.
+     */
+    private void filterRecentSearch() {
+        String query = etSearch.getText().toString().trim();
+        mShownSearchList.clear();
+        for (RecentSearchBean entry : mRecentSearchList) {
+            if (matchesQuery(entry.getSearchContent(), query)) {
+                mShownSearchList.add(entry);
+            }
+        }
+    }
+
+    private void refreshShownSearches() {
+        filterRecentSearch();
+        // Restoring the box text after a recreation gets here before onResume builds the adapter.
+        if (mRecentSearchAdapter != null) {
+            mRecentSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether content contains query, ignoring case.
+     */
+    private boolean matchesQuery(String content, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        int lastStart = content.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveRecentSearch() {
-        // Puts the new entry on top of the shown list and writes an oldest-first copy of the
-        // whole list back under "SearchCompany".
+        // Puts the new entry on top of the history and writes an oldest-first copy of the whole
+        // history, hidden entries included, back under "SearchCompany".
         mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString(), mType));
-        mRecentSearchAdapter.notifyDataSetChanged();
+        refreshShownSearches();
         ArrayList<RecentSearchBean> savedList = new ArrayList<>(mRecentSearchList);
         Collections.reverse(savedList);
         ACache.get(SearchCompanyActivity.this).put("SearchCompany", savedList);
